Each colour family is available only as eleven separate constants, a Main swatch and ten numbered steps. The family and the step number exist only inside the constant names. A composable that should work with any family must take every shade it needs as its own parameter, and code that knows a step as a number has to write its own mapping. Let Kotlin callers pass a whole family as one value and look up a shade by its step number, for all seven families. An unknown step must fail clearly. All existing constants keep their names and values.

The colours here are flat top-level values. `Primary_Purple_900` is `Color(0xFFE4E5FF)`, `Primary_Brown_900` is `Color(0xFFFCFAF6)`, and the file comment describes the same shape for every family: a Main swatch plus ten steps from 50 to 900. That structure is real, but it lives only in the identifiers and in the comment. As far as the type system is concerned, `Primary_Purple_800` and `Primary_Purple_900` are two unrelated `Color` values.

The cost appears when a component should be independent of the family. A badge that uses a light background and a darker outline probably wants steps 800 and 300 of whichever family it is given. Today its signature needs two `Color` parameters, and each call site has to pick both constants by hand. Nothing stops a call from mixing `Primary_Green_800` with a pink outline, because both arguments are just colours.

The second cost is lookup by number. If a caller holds the family as a choice and the step as an `Int`, it has to write a `when` over the constant names, and it needs one such `when` per family. That mapping belongs next to the constants, since this is where a step would be added or renamed.

I want one small type, `TonalPalette`, that holds `main` and the ten steps, with one instance per family: `Primary_Purple_Palette`, `Primary_Brown_Palette`, `Primary_Green_Palette`, `Secondary_Pink_Palette`, `Secondary_Blue_Palette`, `Secondary_Yellow_Palette` and `Neutral_Grey_Palette`. The names follow the existing prefix style, so a developer who types `Primary_Purple_` finds the palette beside its swatches. I still have to check that the theme package has no other declaration with one of these names.

The obvious alternative is a `List<Color>` or a `Map<Int, Color>` per family. A list loses the step numbers, because index 0 would be step 50 and index 1 would be step 100, so callers would need a conversion. A map keeps the numbers but returns a nullable `Color`, which invites `!!` at each use. Neither has a natural slot for Main, which has no number. A class with named properties gives `palette.step800` when the step is fixed and `palette[800]` when it is computed.

Another option is to move the literals into the palettes and turn the constants into aliases. I reject that because the constants are the public surface that the rest of the program probably relies on, and the file comment says that Java callers reach them as static members. Building the palettes from the constants leaves every literal exactly where it is. It also means that a changed swatch reaches its palette without a second change.

For a concrete case, take the purple family and step 900. Under the present lines the only way to get `Color(0xFFE4E5FF)` is to write the name `Primary_Purple_900`. With the new lines `Primary_Purple_Palette[900]` and `Primary_Purple_Palette.step900` give the same `Color(0xFFE4E5FF)`, and `Primary_Purple_900` still gives it too. If the same composable receives `Primary_Brown_Palette` instead, the index 900 yields `Color(0xFFFCFAF6)` with no change inside the composable.

The other interesting input is a step that does not exist, such as 750. Today `Primary_Purple_750` is an unresolved name, so the mistake stops at compile time. A numeric index moves that check to run time, and I have to decide what `Primary_Purple_Palette[750]` does. Rounding to 700 or 800 would hide a typo behind a plausible shade, and a transparent fallback would make an element vanish. Throwing `IllegalArgumentException` with the offending number in its message is the clear answer. Callers with a fixed step can use the named property and keep the compile-time check.

Main stays outside the numeric lookup. It is a separate literal, and the comment above `Primary_Purple_Main` says that this swatch matches none of the ten purple steps. Giving it an artificial number such as 0 would suggest a place in the ramp that it does not have. So `palette[0]` throws like any other unknown step, and `palette.main` is the only way to read it from the palette.

Initialisation order matters. Kotlin initialises top-level properties in the order in which they are written in the file, so a palette placed above its swatches would be built before they have their values. Each instance therefore goes directly after the 900 step of its own family. I state this rule in the comment on `TonalPalette`, because somebody tidying the file could otherwise collect all the palettes at the top. The class itself has no such constraint and can stand before the first family.

Java access deserves an honest remark. `Color` is a value class, and Kotlin mangles the JVM names of class members that return one, so `get` and the step properties are not practical to call from Java. That is acceptable, because the individual constants remain available for Java code just as they are now. The comment on the class says so, which saves a Java developer from trying the palette first.

The constructor takes eleven parameters of the same type, so a swapped pair would compile silently. I considered named arguments, but they would put `step800 = Primary_Purple_800` on a line of its own and make each instance about thirteen lines long while stating the number twice. With positional arguments in ascending order, the number is already part of each constant's name, so a wrong order is easy to notice in review. The remaining risk is what a test should cover.

The file comment needs a small correction as well. It says that each value is built from a 32-bit ARGB literal, which would no longer hold for the palette objects. I narrow that sentence to colours and mention the grouping. The semantic link colours stay as they are: their comment says that they repeat palette literals instead of referencing them, and whether that should change is a separate decision about how palette updates spread.

A test should compare all seven palettes with their constants: `main` against the Main swatch, then both the named property and the indexed lookup against the constant for each of the ten steps. That catches a swapped constructor argument, a wrong branch in `get`, and a constant from the wrong family pasted into an instance. It should also assert that 0, 150, 750 and 1000 throw `IllegalArgumentException`, so that nobody later replaces the failure with a nearest-step fallback unnoticed. No Compose runtime or rendering is needed for any of this, because the checks only compare `Color` values.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colour constants as top-level Compose Color values: tonal palettes for purple,
  * brown, green, pink, blue, yellow and grey, each with a Main swatch plus ten steps from 50 to
- * 900, followed by semantic link, status and gradient colours. Each value is built from a 32-bit
+ * 900, followed by semantic link, status and gradient colours. Each family also has a TonalPalette
+ * that groups its swatches and looks them up by step number. Each colour is built from a 32-bit
  * ARGB literal whose alpha byte is FF, so every colour here is fully opaque. There is no state and
  * no call order; the JvmName annotation makes ColorKt the JVM class that holds these properties,
  * so Java callers reach them as static members of that class.
@@ -11,6 +12,50 @@
 package com.quadavex.ssom.composables.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One colour family: its Main swatch plus the ten numbered steps from 50 to 900. Use it where a
+ * composable should accept any family instead of individual colours.
+ *
+ * Instances read the constants they group, and top-level properties are initialised in file order,
+ * so each instance must be declared after its own swatches.
+ *
+ * This type is meant for Kotlin callers. Members that return Color get mangled JVM names, so Java
+ * code should keep using the individual constants.
+ */
+class TonalPalette(
+    val main: Color,
+    val step50: Color,
+    val step100: Color,
+    val step200: Color,
+    val step300: Color,
+    val step400: Color,
+    val step500: Color,
+    val step600: Color,
+    val step700: Color,
+    val step800: Color,
+    val step900: Color
+) {
+    /**
+     * Returns the swatch for [step], which is 50 or a multiple of 100 from 100 to 900. The Main
+     * swatch has no step number and is read through [main].
+     *
+     * @throws IllegalArgumentException if there is no such step.
+     */
+    operator fun get(step: Int): Color = when (step) {
+        50 -> step50
+        100 -> step100
+        200 -> step200
+        300 -> step300
+        400 -> step400
+        500 -> step500
+        600 -> step600
+        700 -> step700
+        800 -> step800
+        900 -> step900
+        else -> throw IllegalArgumentException("Unknown tonal step: $step")
+    }
+}
 
 /**
  * The Main swatch is its own literal rather than a copy of a numbered step; Primary_Purple_Main
@@ -28,6 +73,12 @@
 val Primary_Purple_800 = Color(0xFFC9CAFF)
 val Primary_Purple_900 = Color(0xFFE4E5FF)
 
+val Primary_Purple_Palette = TonalPalette(
+    Primary_Purple_Main,
+    Primary_Purple_50, Primary_Purple_100, Primary_Purple_200, Primary_Purple_300, Primary_Purple_400,
+    Primary_Purple_500, Primary_Purple_600, Primary_Purple_700, Primary_Purple_800, Primary_Purple_900
+)
+
 val Primary_Brown_Main = Color(0xFF382215)
 val Primary_Brown_50 = Color(0xFF180D07)
 val Primary_Brown_100 = Color(0xFF5A3923)
@@ -40,6 +91,12 @@
 val Primary_Brown_800 = Color(0xFFF9F4EC)
 val Primary_Brown_900 = Color(0xFFFCFAF6)
 
+val Primary_Brown_Palette = TonalPalette(
+    Primary_Brown_Main,
+    Primary_Brown_50, Primary_Brown_100, Primary_Brown_200, Primary_Brown_300, Primary_Brown_400,
+    Primary_Brown_500, Primary_Brown_600, Primary_Brown_700, Primary_Brown_800, Primary_Brown_900
+)
+
 val Primary_Green_Main = Color(0xFF58BB80)
 val Primary_Green_50 = Color(0xFF0D2623)
 val Primary_Green_100 = Color(0xFF1A4B45)
@@ -52,6 +109,12 @@
 val Primary_Green_800 = Color(0xFFC5EAC3)
 val Primary_Green_900 = Color(0xFFE2F5E1)
 
+val Primary_Green_Palette = TonalPalette(
+    Primary_Green_Main,
+    Primary_Green_50, Primary_Green_100, Primary_Green_200, Primary_Green_300, Primary_Green_400,
+    Primary_Green_500, Primary_Green_600, Primary_Green_700, Primary_Green_800, Primary_Green_900
+)
+
 val Secondary_Pink_Main = Color(0xFFE53BB9)
 val Secondary_Pink_50 = Color(0xFF260F28)
 val Secondary_Pink_100 = Color(0xFF4C1D50)
@@ -64,6 +127,12 @@
 val Secondary_Pink_800 = Color(0xFFF2D2F3)
 val Secondary_Pink_900 = Color(0xFFF9E9F9)
 
+val Secondary_Pink_Palette = TonalPalette(
+    Secondary_Pink_Main,
+    Secondary_Pink_50, Secondary_Pink_100, Secondary_Pink_200, Secondary_Pink_300, Secondary_Pink_400,
+    Secondary_Pink_500, Secondary_Pink_600, Secondary_Pink_700, Secondary_Pink_800, Secondary_Pink_900
+)
+
 val Secondary_Blue_Main = Color(0xFF2498DB)
 val Secondary_Blue_50 = Color(0xFF071A2E)
 val Secondary_Blue_100 = Color(0xFF0E335B)
@@ -76,6 +145,12 @@
 val Secondary_Blue_800 = Color(0xFF96D3FF)
 val Secondary_Blue_900 = Color(0xFFCBE9FF)
 
+val Secondary_Blue_Palette = TonalPalette(
+    Secondary_Blue_Main,
+    Secondary_Blue_50, Secondary_Blue_100, Secondary_Blue_200, Secondary_Blue_300, Secondary_Blue_400,
+    Secondary_Blue_500, Secondary_Blue_600, Secondary_Blue_700, Secondary_Blue_800, Secondary_Blue_900
+)
+
 val Secondary_Yellow_Main = Color(0xFFFFDA1C)
 val Secondary_Yellow_50 = Color(0xFF6F2614)
 val Secondary_Yellow_100 = Color(0xFFDD4C27)
@@ -88,6 +163,12 @@
 val Secondary_Yellow_800 = Color(0xFFFFFAC6)
 val Secondary_Yellow_900 = Color(0xFFFFFDE3)
 
+val Secondary_Yellow_Palette = TonalPalette(
+    Secondary_Yellow_Main,
+    Secondary_Yellow_50, Secondary_Yellow_100, Secondary_Yellow_200, Secondary_Yellow_300, Secondary_Yellow_400,
+    Secondary_Yellow_500, Secondary_Yellow_600, Secondary_Yellow_700, Secondary_Yellow_800, Secondary_Yellow_900
+)
+
 /**
  * Grey steps rise evenly on all three channels, by 0x14 or 0x15 per step (0x41 at 50, 0x56 at 100,
  * up to 0xF9 at 900). Neutral_Grey_Main (0xA0) falls between step 400 (0x93) and step 500 (0xA7).
@@ -104,6 +185,12 @@
 val Neutral_Grey_800 = Color(0xFFE5E5E5)
 val Neutral_Grey_900 = Color(0xFFF9F9F9)
 
+val Neutral_Grey_Palette = TonalPalette(
+    Neutral_Grey_Main,
+    Neutral_Grey_50, Neutral_Grey_100, Neutral_Grey_200, Neutral_Grey_300, Neutral_Grey_400,
+    Neutral_Grey_500, Neutral_Grey_600, Neutral_Grey_700, Neutral_Grey_800, Neutral_Grey_900
+)
+
 /**
  * Semantic colours repeat palette literals instead of referencing them. For example,
  * DarkMode_Default equals Secondary_Blue_600 and DarkMode_Visited equals Secondary_Pink_500.
